A detected face frame records its confidence, quality, blurness, pitch, yaw, roll, rotate and scale values, plus a thumbnail, but code holding the frame has no way to read any of them back. Callers that want to reject blurry or turned-away faces, or show the thumbnail, must work around the entity. Make these values readable from the frame, without changing how existing fields behave.

The frame entity serves as the detector's result record. The detector fills confidence from its detection result, quality from a brightness measure, blurness from a maximum blur value, and the pitch and roll angles, then hands the frame on. The class header says plainly that the thumbnail, pose and score fields have setters but no getters. Once the detector has written them, they are effectively write-only. The login presenter can pull out the bitmap, and the bitmap utility can read the YUV bytes, size, rotation index and box, but nothing can ask how sharp or how frontal the face was. That is the gap: the detector computes the data and every consumer loses it.

I want plain getters, one for each write-only field: thumbnail, confidence, rotate, scale, quality, pitch, yaw, roll and blurness. They should follow the get-prefixed, same-type pattern the class already uses for the bitmap, box and size. I considered two alternatives. One is a single method that bundles the pose angles into an array. The other is a derived check such as "is acceptable", built from thresholds. The first would break the bean style the rest of the entity follows. The second would bake detector policy into a data holder that has no thresholds of its own. Plain accessors let each caller decide.

I am placing all nine getters together just after the roll setter. That is where the pose and score setters end, so the new readers sit beside most of what they expose. I am not touching the setters, the field types or the existing getters. Every current call, such as setRight, setConfidence, setQuality, getBitmap and getRotationIndex, compiles and behaves as it does now. The header comment becomes false once the getters exist, so it has to say that these fields can now be read back.

There are some edge cases. A field the detector never sets reads back as its default: 0.0f for the floats and null for the thumbnail. For example, the detector probably never sets yaw or scale in the current flow, so getYaw() would return 0.0f. Callers should not treat that as a measured frontal pose. Another case: set quality to 0.8f and blurness to 0.35f. Today no code can retrieve those numbers from the frame. After the change, getQuality() returns 0.8f and getBlurness() returns 0.35f, the exact values passed in. One more point needs checking. The class is Serializable without an explicit version id, so new public methods change the computed default id. Frames are probably only passed within the same app build, but it is worth confirming that none are persisted across versions.

A test should set each of the nine fields to a distinct value and assert that the matching getter returns it unchanged. It should include a negative angle such as a pitch of -12.5f and a null thumbnail. It should also assert that a freshly constructed frame reports 0.0f for every score and null for the thumbnail.

@@ -3,7 +3,7 @@
  * thumbnail, the raw YUV bytes with their width, height and rotation index, a face box, pose
  * angles and scores such as confidence, quality and blurness. FrameBitmapUtil reads the YUV bytes,
  * size, rotation index and box to rebuild and crop an image; the thumbnail, pose and score fields
- * have setters but no getters here.
+ * can be read back through their getters.
  */
 package com.pingan.paeauth.entity;
 
@@ -131,6 +131,42 @@
         this.roll = roll;
     }
 
+    public Bitmap getThumbnail() {
+        return thumbnail;
+    }
+
+    public float getConfidence() {
+        return confidence;
+    }
+
+    public float getRotate() {
+        return rotate;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getQuality() {
+        return quality;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getRoll() {
+        return roll;
+    }
+
+    public float getBlurness() {
+        return blurness;
+    }
+
 
     public int getWidth() {
         return width;
